The rate-app dialog tests cover only one rating on each side of the split. Two stars reach the comment stage, five stars open the store app, and four stars are checked only through the web fallback. A one-star rating and a four-star rating with a store app present are never pressed, so a threshold that moves by a star would go unnoticed. The five-star test also never checks that the press starts just one activity. The tests should pin down both ends of each band and check that the comment stage starts nothing and sends the rating it was given.

The test class drives the rate-app dialog from MainActivity. It seeds the launch count one short of the threshold, launches, sets the stars on the rating bar and presses the positive button. Three tests exist. The first presses five stars and expects a market URI in the next started activity. The second registers only a browser for the web store link, turns on activity checking, presses four stars and expects the web URI. The third presses two stars, recreates the activity, waits for the dialog to come back at stage 2, fills in an email and a comment, and waits for the server to print the comment line with "rating 2".

The comment inside rateAndPress states the expected split: four or five open the store, two moves on to the comment stage. The third test's name says "lowRatings", plural. But no case uses one star, and four stars is exercised only through the fallback path, where the market intent cannot be resolved. If the positive branch were narrowed to five stars only, the fallback test would fail, which helps. If the comment branch were narrowed to exactly two stars, or widened so that one star did something else, nothing would fail. Both ends of each band are what a maintainer wants fixed in place.

There is also a weak spot in the five-star test. It reads the next started activity and checks its data. It never checks that no second activity followed, such as the web fallback being started as well. Robolectric's getNextStartedActivity consumes the entry it returns, so a following call that returns null shows the press started exactly one activity. That adds a check and loosens none.

I plan two new tests. The first, fourStarsOpenTheStoreAppToo, launches at the threshold without registering any resolve info and without activity checking, the same setup as the five-star test. It presses four stars and expects Uri.parse("market://details?id=com.lorvator.joke") as the data of the started intent, with the dialog closed afterwards. Under the present tests four stars with a store app is simply unchecked. With the new test it must give the market URI, just as five does.

The second, oneStarAlsoAsksForACommentAndSendsItsRating, presses one star and does not recreate the activity. That also covers something the existing low-rating test skips: the dialog switching to stage 2 in place. The existing test relies on the comment "Two stars must not close the dialog; it switches to the second stage", but it only inspects the layouts after recreation. The new test checks the same dialog object right after the press. Stage 1 must be GONE, stage 2 VISIBLE, the dialog still showing, and no activity started. It then sends "Not funny" from "critic@example.org" and polls until the server output contains "comment from critic@example.org, rating 1: Not funny". The format of that line is copied from the assertion the two-star test already makes, so I rely on nothing new about the server.

Three stars stays out. The file's own comment names two and four as the nearest points on each side and says nothing of three. Asserting either outcome for three would be a guess about MainActivity. I note in the class comment that three is deliberately left untested, so the gap reads as a choice.

Both the two-star and the one-star tests need the same stage-2 layout checks and the same fill-and-press sequence. So I move those into two private helpers beside rateAndPress. assertAtCommentStage asserts the dialog is showing and checks the two layout visibilities. sendComment sets the email and comment fields, presses the positive button and asserts the dialog has closed. The two-star test keeps every assertion it has today: the GONE and VISIBLE checks, the closed dialog and the server line. It gains one assertTrue on isShowing, which its idleUntil condition already guarantees, so nothing is loosened. Its comment about the ampersand and umlaut stays beside the call that passes that text.

I considered a single parameterised test over star counts. The file uses plain @Test methods with the Robolectric runner, and each band needs different setup. The web fallback needs resolve info and checkActivities. The comment stage needs a server poll. Separate named methods match the file's style better than a runner change, and they keep the failure messages readable.

The one-star test polls the server, so it declares throws Exception like the existing low-rating test. AppHost.idleUntil is probably declared to throw a checked exception, and matching the existing declaration is the safe choice. The four-star store test does not poll and needs no throws clause, the same as the five-star test.

A few edge cases need care. The assertNull on the next started activity in the one-star test runs after the press and before sendComment. Sending the comment goes to the server rather than starting an activity, so that ordering holds either way. In the five-star test the extra assertNull comes after the store intent has been consumed, so it only fails if a second start happened. I do not add the same null check to the web-fallback test. With checkActivities on, I am not sure whether the failed market start is recorded before the exception, and that check would rest on Robolectric internals rather than on the app.

Setup and teardown are unchanged. setUp still serves ten English jokes before each test, so the new tests get a fresh server and a fresh preferences seed through launchAtThreshold. tearDown still stops the server and waits for pending calls, so the one-star comment call cannot leak into a later test. No imports are needed: assertNull, assertTrue, View, EditText, Uri and Intent are all imported already.

Apart from the new tests and the five-star extra check, no behaviour changes. The rateAndPress comment and the class header comment now name one and two as comment-stage ratings and four and five as store ratings, so both comments stay true of the tests.

@@ -2,7 +2,9 @@
  * Tests the rate-app dialog that MainActivity shows, run under Robolectric against a jokes server
  * that each test starts. A test seeds the saved launch count so that its launch shows the dialog.
  * It then sets the stars, presses the positive button and checks which activity was started, or
- * what the server printed. setUp serves ten English jokes before every test, and tearDown stops
+ * what the server printed. One and two stars are expected to lead to the comment stage, four and
+ * five to the store; three is deliberately left untested. setUp serves ten English jokes before
+ * every test, and tearDown stops
  * the server and waits for the app's pending calls, so none outlives its test.
  */
 package com.lorvator.joke.fragments;
@@ -70,8 +72,23 @@
     private static void rateAndPress(AlertDialog dialog, float stars) {
         ((RatingBar) dialog.findViewById(R.id.rate_app_rating_bar)).setRating(stars);
         // The rating is set first because the outcome of this press depends on the stars shown;
-        // the tests expect 4 or 5 to open the store and 2 to move on to the comment stage.
+        // the tests expect 4 or 5 to open the store and 1 or 2 to move on to the comment stage.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The dialog is still up and shows the email and comment stage instead of the stars. */
+    private static void assertAtCommentStage(AlertDialog dialog) {
+        assertTrue(dialog.isShowing());
+        assertEquals(View.GONE, dialog.findViewById(R.id.rate_app_stage_1_layout).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.rate_app_stage_2_layout).getVisibility());
+    }
+
+    /** Fills in stage 2 and presses the positive button, which must send and close the dialog. */
+    private static void sendComment(AlertDialog dialog, String email, String comment) {
+        ((EditText) dialog.findViewById(R.id.rate_app_email)).setText(email);
+        ((EditText) dialog.findViewById(R.id.rate_app_comment)).setText(comment);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -83,6 +100,19 @@
         AlertDialog dialog = (AlertDialog) rateApp(controller).getDialog();
         assertTrue(dialog.isShowing());
         rateAndPress(dialog, 5);
+        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Uri.parse("market://details?id=com.lorvator.joke"), store.getData());
+        // The store app could be started, so the web fallback must not follow it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void fourStarsOpenTheStoreAppToo() {
+        // Four is the lowest rating that should reach the store; here the store app is present.
+        ActivityController<MainActivity> controller = launchAtThreshold();
+        AlertDialog dialog = (AlertDialog) rateApp(controller).getDialog();
+        rateAndPress(dialog, 4);
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Uri.parse("market://details?id=com.lorvator.joke"), store.getData());
         assertFalse(dialog.isShowing());
@@ -114,17 +144,27 @@
         // The restored dialog shows only after the main looper has run, hence the polling.
         AppHost.idleUntil("the dialog again", () -> rateApp(controller) != null && rateApp(controller).getDialog().isShowing());
         AlertDialog dialog = (AlertDialog) rateApp(controller).getDialog();
-        assertEquals(View.GONE, dialog.findViewById(R.id.rate_app_stage_1_layout).getVisibility());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.rate_app_stage_2_layout).getVisibility());
-        ((EditText) dialog.findViewById(R.id.rate_app_email)).setText("reader@example.org");
-        ((EditText) dialog.findViewById(R.id.rate_app_comment)).setText("More puns & fewer büros");
+        assertAtCommentStage(dialog);
         // Pressing the positive button at stage 2 sends the comment; the ampersand and umlaut
         // check that the text reaches the server unchanged.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertFalse(dialog.isShowing());
+        sendComment(dialog, "reader@example.org", "More puns & fewer büros");
         // The call runs off the main thread, so the test polls until the server's printed line
         // appears.
         AppHost.idleUntil("the comment at the server", () -> AppHost.serverOutput()
                 .contains("comment from reader@example.org, rating 2: More puns & fewer büros"));
     }
+
+    @Test
+    public void oneStarAlsoAsksForACommentAndSendsItsRating() throws Exception {
+        ActivityController<MainActivity> controller = launchAtThreshold();
+        AlertDialog dialog = (AlertDialog) rateApp(controller).getDialog();
+        rateAndPress(dialog, 1);
+        // Without recreation the same dialog stays up and switches to stage 2 in place.
+        assertAtCommentStage(dialog);
+        // A low rating must not open the store.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        sendComment(dialog, "critic@example.org", "Not funny");
+        AppHost.idleUntil("the one-star comment at the server", () -> AppHost.serverOutput()
+                .contains("comment from critic@example.org, rating 1: Not funny"));
+    }
 }
